Each of the observer's four callbacks carries its logic twice, once per kind, although both kinds are documented to behave the same. Anyone fixing one copy can easily miss the other, and the note about publishing the error before the done flag sits on only one of them. The coordinator is also exposed merely as an AtomicInteger, so every use needs a cast. Please have each callback state its behaviour once, for both kinds, and expose the parent as the ZipCoordinator it is. Both constructors and the kind value must stay, and event handling must not change.

All four callbacks open with a switch on kind, and in each of them the case 0 branch and the default branch contain the same statements. onComplete sets done and drains in both. onError stores the throwable, sets done and drains in both. onNext offers the item and drains in both, and onSubscribe passes the index and the Disposable to setSubscription in both. The class comment says the same thing in words: the two constructors build observers that behave the same way. So the switch makes a choice that has no consequence.

That is more than untidy, because this class carries an ordering rule. In onError the throwable has to be written before the volatile done flag, so that a drain which reads done as true also sees the error. The comment explaining this sits only in the case 0 branch. The default branch has the right order today, but nothing there says why it matters. Someone reordering those two assignments, or adding a step to one branch, could leave the two kinds of observer behaving differently, and the mistake would only show up as a race for one of them.

The second awkwardness is the parent field. It is declared as AtomicInteger, yet every branch casts it to ZipCoordinator before doing anything with it, and the constructor parameter is already a ZipCoordinator. The casts carry no information and hide the short statements they wrap. They also mean the compiler cannot help if the field is ever given some other counter; that would surface as a ClassCastException on the first event.

I want each callback to be one straight sequence and the field to carry its real type. With the switch gone, onComplete is two statements, onNext is two, onSubscribe is one, and onError is three with the ordering comment directly above them, where it now covers every observer. With parent declared as ZipCoordinator, the calls to drain and the access to subscriptions need no cast, and the AtomicInteger import has no remaining purpose, so it goes too.

I considered keeping the switch and moving the shared statements into private helpers called from both branches. That would remove the duplicated logic but keep a branch that decides nothing, and a reader would still have to compare the two arms to learn that. Splitting the class in two, one per kind, would be worse still, since it would turn an accidental difference into a structural one. Removing the choice is the smallest form that says what the class comment already claims.

The kind field itself stays, as does the marker constructor. Both are public, and other code may probably construct observers with the marker or read kind, so removing either would break a caller for no gain here. Once the callbacks stop consulting it, though, a reader may wonder what kind is for, so the class comment should say that no method here reads it and that it records which constructor was used. The existing sentence about the marker byte setting it to 1 remains correct.

Narrowing the type of parent needs a little care because the field is public. Code that reads it as an AtomicInteger still compiles, since the existing cast between the two class types and the header's talk of a coordinator fit a ZipCoordinator that is itself an AtomicInteger. Code that reads it and casts it to ZipCoordinator also still compiles, with a redundant cast. The field is final, so nobody outside assigns to it. The one real consequence is at the binary level: classes compiled against the old field type have to be recompiled together with this one, which an ordinary full build does. Any reflective lookup of the field's declared type would see the new type, which is worth a quick search.

Take an observer whose kind is 1 that receives onError with an IllegalStateException. Today the switch falls to default, error becomes that exception, done becomes true, and drain runs once. Afterwards the same three steps run in the same order with no branch taken first. For an observer with kind 0 and index 2 that receives onSubscribe with some Disposable d, today's case 0 calls setSubscription(2, d) once and returns; afterwards that single call is the whole method body.

The concurrency picture is the same. The write to error still comes before the write to done, and done is still set before drain is called, in completion as in failure. In onNext the offer still precedes the drain, so the item is queued before the coordinator is asked to look. Its return value is ignored in both branches now, and I leave that alone, because reacting to a full queue would be a change in behaviour and a separate question.

A test should pin down that the two constructors are interchangeable. For each of them, I would feed an item, a completion and an error to separate observers, and check that the queue holds the item, that done is true after either terminal event, and that error is the very throwable passed in. It should also check that onSubscribe files the Disposable under the observer's own index, and that kind still reads 0 for the plain constructor and 1 for the marker one. Those checks should hold equally before and after, which is the point of the exercise.

@@ -4,11 +4,9 @@
  * error, ends by asking the coordinator to drain, so reading the queues is left to the
  * coordinator. onSubscribe files this source's Disposable under its index in the coordinator's
  * subscriptions. The two constructors build observers that behave the same way; the marker byte
- * only sets kind to 1.
+ * only sets kind to 1. No method here reads kind; it records which constructor was used.
  */
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BufferedObserver implements Observer {
 
@@ -17,7 +15,7 @@
    public final int kind;
    public final int index;
    public final SpscQueue queue;
-   public final AtomicInteger parent;
+   public final ZipCoordinator parent;
 
    public BufferedObserver(ZipCoordinator parent, int index, int capacity) {
       this.kind = 0;
@@ -35,59 +33,27 @@
 
    @Override
    public final void onComplete() {
-      switch(this.kind) {
-      case 0:
-         this.done = true;
-         ((ZipCoordinator)this.parent).drain();
-         return;
-      default:
-         this.done = true;
-         ((ZipCoordinator)this.parent).drain();
-         return;
-      }
+      this.done = true;
+      this.parent.drain();
    }
 
    @Override
    public final void onError(Throwable e) {
-      switch(this.kind) {
-      case 0:
-         // error is written before the volatile done flag, so a drain that reads done as true also
-         // sees the error.
-         this.error = e;
-         this.done = true;
-         ((ZipCoordinator)this.parent).drain();
-         return;
-      default:
-         this.error = e;
-         this.done = true;
-         ((ZipCoordinator)this.parent).drain();
-         return;
-      }
+      // error is written before the volatile done flag, so a drain that reads done as true also
+      // sees the error.
+      this.error = e;
+      this.done = true;
+      this.parent.drain();
    }
 
    @Override
    public final void onNext(Object t) {
-      switch(this.kind) {
-      case 0:
-         this.queue.offer(t);
-         ((ZipCoordinator)this.parent).drain();
-         return;
-      default:
-         this.queue.offer(t);
-         ((ZipCoordinator)this.parent).drain();
-         return;
-      }
+      this.queue.offer(t);
+      this.parent.drain();
    }
 
    @Override
    public final void onSubscribe(Disposable d) {
-      switch(this.kind) {
-      case 0:
-         ((ZipCoordinator)this.parent).subscriptions.setSubscription(this.index, d);
-         return;
-      default:
-         ((ZipCoordinator)this.parent).subscriptions.setSubscription(this.index, d);
-         return;
-      }
+      this.parent.subscriptions.setSubscription(this.index, d);
    }
 }
